The manual start always follows the app for exactly 30 seconds of looper time. That suits the splash and a quick landing screen. It is too short when a flow has longer delays or slow backend replies, and needlessly long when only the first screen matters. Changing it today means editing the loop. The run length should be settable from outside through a `start.seconds` system property, given in whole seconds. When the property is unset the behaviour stays as it is now. A bad value should stop the run with a clear message rather than quietly running for some other length.

Today `start` drives the main looper in a loop of 300 steps. Each step idles the looper for 100 ms, sleeps 20 ms of real time so network threads can post, and follows any newly started activity. The comment above the loop says this moves the main clock 30 seconds. That span is the only thing that decides how far the app gets before the screen is printed. It is a literal bound in the loop condition, so anyone who wants a shorter or longer run has to change the source.

I want the span to come from a system property, `start.seconds`, with 30 as the default. A system property fits how this class is used. It is a JUnit test run by hand through the Robolectric runner, so it has no arguments of its own. A property is the one channel a test run can pass in, probably through the build's test task or the IDE's run configuration. An environment variable would also work. A property, though, can be set per run without touching the shell, and it reads in one standard-library call.

I read the value at the very top of `start`, before the backend probe. A typo then fails at once, before a server is started or an activity is built. I parse it in a small private helper, `seconds()`, placed beside `open` and `print`. An unset or blank property gives the default. A positive integer is used as given. Anything else, meaning zero, a negative number or text that is not a number, throws an IllegalArgumentException that names the property and repeats the bad value. I considered quietly falling back to 30 for bad input. Then a user who types "5s" believes they are running for five seconds and is not, so a loud failure is better. Zero is rejected too. With zero the loop would never run, and the code would print the launcher screen before its own start-up delays had any chance to fire. That is almost certainly not what anyone asking for a run length means.

The step size stays at 100 ms, so the number of steps is seconds times 10. I compute it as a long with `10L` and make the loop counter a long. A very large value then cannot overflow int and turn into a negative bound that skips the loop. The 20 ms real sleep per step stays, so real waiting time grows with the setting as well. I state this in the loop comment, because it is the part a user will actually feel.

Two values as examples. With the property unset, `seconds()` returns 30, steps is 300, and the loop idles 30 seconds of looper time and sleeps about 6 seconds of real time in total. That is exactly what it does today. With `start.seconds=5`, steps is 50, the looper moves 5 seconds and the real sleeps add up to about 1 second. A splash that hands over within that time is followed. One that waits longer is printed as the final screen. With `start.seconds=abc` the run stops before the backend probe, and the message reads "start.seconds must be a whole number of seconds above 0, not: abc".

I also print one line, "[start] following screens for N s of looper time", next to the other "[start]" messages. The output then records which span produced the screen it shows. The file's header comment says the activity chain is followed during a "fixed span". That stops being true, so I reword it to name the property and the default. I also add the new helper to its description of where control passes. The class Javadoc already says "lets the splash run its course", which still holds.

Nothing else moves. The backend probe, the launcher intent lookup, `open` and `print`, and the dialog check are untouched. This class is not part of the test run, so no test pins it down. If one were written, it should check three things about `seconds()`: it gives 30 when the property is cleared, it gives 7 for "7" and for " 7 ", and it throws for "0", "-1" and "abc". Each case needs to set and then clear the property so the cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's phone side under Robolectric as a manual start. It makes sure a BackendServer is
  * listening, then opens the launcher activity. It follows each activity that gets started during a
- * fixed span of looper time. Finally it prints the text of the screen it ends on, and of any
- * dialog still showing. Control passes from start to open for each new screen, and to print, which
- * walks the view tree.
+ * span of looper time, 30 seconds unless the start.seconds system property names another whole
+ * number. Finally it prints the text of the screen it ends on, and of any dialog still showing.
+ * Control passes from start to seconds for the span, to open for each new screen, and to print,
+ * which walks the view tree.
  */
 package com.seldanor.primaryhospitalpatientregistration;
 
@@ -38,8 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Looper time to follow screens for when the property below is not set, in seconds. */
+    private static final int DEFAULT_SECONDS = 30;
+    /** System property that sets the looper time to follow screens for, in whole seconds. */
+    private static final String SECONDS_PROPERTY = "start.seconds";
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value stops the run before a backend is started.
+        long steps = seconds() * 10L;
+        System.out.println("[start] following screens for " + steps / 10 + " s of looper time");
         // A connection that succeeds means something already listens on the backend port;
         // try-with-resources closes the probe socket at once.
         try (Socket ignored = new Socket("127.0.0.1", BackendServer.DEFAULT_PORT)) {
@@ -54,10 +63,11 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
-        // 300 steps of 100 ms of looper time move the main clock 30 seconds, so delayed work
-        // posted on the looper gets to run. The 20 ms real sleeps give network threads time to
-        // post their replies.
-        for (int step = 0; step < 300; step++) {
+        // Each step of 100 ms of looper time moves the main clock, ten steps to the second (300
+        // for the default 30 seconds), so delayed work posted on the looper gets to run. The 20 ms
+        // real sleeps give network threads time to post their replies, so real waiting grows with
+        // the span as well.
+        for (long step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -72,6 +82,19 @@
             System.out.println("[start] dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
         }
+    }
+
+    private static int seconds() {
+        String value = System.getProperty(SECONDS_PROPERTY);
+        // Unset or blank keeps the default span.
+        if (value == null || value.trim().isEmpty()) return DEFAULT_SECONDS;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) return seconds;
+        } catch (NumberFormatException notANumber) {
+            // Falls through to the message below, as a value of 0 or less does.
+        }
+        throw new IllegalArgumentException(SECONDS_PROPERTY + " must be a whole number of seconds above 0, not: " + value);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
